Each picture should load exactly once, in list order. Today the gallery starts the next picture's load on every event a screen sends. A repeated or late event from an already-handled screen therefore loads the following picture again, and the repeats can cascade down the list.

handleEvent takes the index of the sender in screens, adds one and calls load() on that screen whenever the result lies between 1 and the last index. Nothing records which screens have already been started. The chain therefore reacts to every event from any screen, not only to the first event from the screen currently loading. PictureScreen probably sends more than one event per load, for example one when it becomes active and one when its picture is ready. Even if it sends just one now, nothing here would catch a second. Each extra event re-triggers load() on the next screen, and that screen's events then re-trigger the one after it.

The comment at the top of the class promises that pictures load one after another in list order. The simplest way to keep that promise is for the gallery to remember where the chain stands. I want an int field holding the index of the screen whose load was started last. start() always loads screen 0 first, so the field's default of 0 is already correct and start() needs no change. handleEvent then advances only when the sender's index equals that field and a further screen exists. It increments the field and loads that screen. I prefer this over asking each PictureScreen to ignore a second load(). The ordering rule belongs to the gallery, and this also stops a stale event from an earlier screen from jumping the chain.

Take three screens where screen 0 sends two events. At present, both events give next = 1, so screen 1 loads twice. If screen 1 then sends two events after each load, screen 2 is asked to load four times. With the field in place, the first event from screen 0 matches 0, moves the field to 1 and loads screen 1. The second event gives index 0, which no longer matches, so nothing starts. Senders that are not screens give -1 and never match. Events from the last screen fail the size check. An empty gallery never matches, because indexOf returns -1. invalidate() still runs for every event.

A test should send two events from the first screen and check that the second screen's load is started once. It should also check that an event from a screen the chain has already passed starts nothing.

@@ -30,6 +30,8 @@
 	
 	private PiaTileStrip background;
 	private final Vector screens = new Vector();
+	// Index of the screen whose load was started last; start() always loads screen 0 first.
+	private int loading;
 	
 	public final void start() throws Throwable
 	{
@@ -72,11 +74,15 @@
 	
 	public final void handleEvent( PiaEvent _e )
 	{
-		// indexOf gives -1 for senders that are not screens, making next 0, so nothing loads; the
-		// last screen starts nothing either.
-		int next = screens.indexOf( _e.sender ) + 1;
-		if( next > 0 && next < screens.size() )
-			( (PictureScreen) screens.elementAt( next ) ).load();
+		// Only the screen loading now moves the chain on, so a repeated event from it, or a late
+		// one from a screen already passed, starts nothing and each screen loads once. indexOf
+		// gives -1 for senders that are not screens, which never matches; the last screen starts
+		// nothing either.
+		if( screens.indexOf( _e.sender ) == loading && loading + 1 < screens.size() )
+		{
+			loading++;
+			( (PictureScreen) screens.elementAt( loading ) ).load();
+		}
 		invalidate();
 	}
 
